When the voice screen loads the current city, the today and 45-day items can come out incomplete, or not at all, without any trace of why. A missing activity, absent real-time weather and an empty 15-day cache file all pass silently, and a cache file that fails to parse does not say which trend or area it belonged to. Please make each of these outcomes recognisable in the device log, along with what data the items hold when they are queued. What gets loaded, queued or thrown must stay exactly as it is.

This action prepares two items for one area and hands them to AddItemNotifyTask. Along the way it tolerates several kinds of missing input, and that tolerance is silent. With a null activity it simply returns. With no real-time entity, the today item never receives its city name or real-time data. With an empty temperature or rain cache file, the corresponding trend is never assigned. On the screen these are hard to tell apart, and nothing the action does itself records which one happened.

The parse step is a different kind of gap. Non-empty text goes to fromJson and the result is cast to D45RainTrend. If that throws, the exception leaves invoke with nothing added about its context. The temperature and rain calls use the same converter and the same target class, so a stack trace separates them only by line number, and it does not carry the area code at all.

I want the diagnostics here rather than in the cache reader or the launcher, because this is the one place that knows both the area and the consequence for the items. A reader of the cache file can say that the text is empty; only this code knows that the 45-day item then goes out without its rain trend. Platform Log is enough for that, with one private tag for the class. The tag is 18 characters long, so it also fits the 23-character limit that older Android versions impose on isLoggable.

The levels should reflect how surprising each case is. A missing activity and missing real-time weather get a warning, since they cost the whole result or the main part of the today item. An empty trend file is probably normal on a first run for a city, so an informational line suits it better. A parse failure is an error and carries the exception. The closing summary is a debug line.

For the parse failure I catch RuntimeException, log it and throw the same object again. Swallowing it and carrying on with an unset trend is tempting, but that would change what is queued and what the launching code receives, which is a separate decision. RuntimeException is broad enough for malformed text and also for a failed cast when the converter yields null. Neither try block contains a suspending call, so coroutine cancellation does not pass through these handlers.

Take area code 101010100 with good temperature text and an empty string for rain. Today the temperature trend is assigned, the rain trend is not, both items are queued, and the log says nothing about it. Afterwards the assignments are the same, but the log has "no cached 15-day rain trend for 101010100", and the summary ends with tempTrend=true, rainTrend=false. If the temperature text is instead cut off as {"a": and the converter rejects it, the exception leaves invoke today without naming the area. Afterwards an error line names the temperature trend and 101010100 first, and then the same exception leaves. No summary follows, which is correct, because nothing was queued.

The summary relies on local values rather than reading the beans back. Past the two parse blocks, non-empty text means the trend was assigned, so testing the text is equivalent and avoids depending on how the bean getters behave. I leave the 72-hour and 45-day callback data out of it: whether those callbacks have already run by that point still has to be checked, and a misleading flag would be worse than none. The line is written just before the launch, so its wording is "queueing" and it makes no claim that the task has finished.

The messages contain the area code but neither the city name nor the cached text. The code is enough to find the matching cache entry, and dumping a whole forecast would bury the useful line. In the null-activity case even the code is absent, because it has not been looked up yet, and I don't want to move that lookup ahead of the early return just for a message.

QjVoiceViewModel constructs this action with an activity and itself, and that constructor call needs no adjustment. A test should pin down that a null activity still queues nothing, that each empty trend yields its own message while the items still go out, and that a parse exception reaches the caller as the same instance after being logged. Plain JVM tests need Log stubbed or default return values enabled, now including the null-activity path, which otherwise touches no platform method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.comm.common_res.entity.D45RainTrend
 import com.taldalin.weather.main.bean.item.QjHours72ItemBean
 import com.taldalin.weather.main.bean.item.QjVideo45DayItemBean
@@ -31,7 +32,10 @@
 
     override suspend fun invoke(scope: LaunchScope) {
         // Without an activity nothing is loaded or queued, so no item is added.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "no activity; today and 45-day items are not loaded")
+            return
+        }
 
         val ci = AppContextProvider.cityInfo
         val areaCode = ci.current.code
@@ -51,6 +55,9 @@
             RealTimeWeatherCache.put(areaCode, realTimeWeatherEntity)
             videoT.cityName = cityName
             videoT.realTime = realTimeWeatherEntity
+        } else {
+            // The today item is still queued, but without its city name and real-time data.
+            Log.w(TAG, "no real-time weather for $areaCode; today item stays incomplete")
         }
 
         videoT.tsHours72ItemBean = QjHours72ItemBean()
@@ -62,17 +69,41 @@
         val ali15dayTemp = CacheFileReader.readDay15TempJson(areaCode)
         // A null or empty cache file leaves the trend unset instead of being parsed.
         if (!TextUtils.isEmpty(ali15dayTemp)) {
-            video45DayItemBean.day15TempTrend =
-                JsonParser2.jsonConverter.fromJson(ali15dayTemp, D45RainTrend::class.java) as D45RainTrend
+            try {
+                video45DayItemBean.day15TempTrend =
+                    JsonParser2.jsonConverter.fromJson(ali15dayTemp, D45RainTrend::class.java) as D45RainTrend
+            } catch (e: RuntimeException) {
+                // Logged for the area and trend it belongs to, then passed on unchanged.
+                Log.e(TAG, "cached 15-day temperature trend for $areaCode could not be read", e)
+                throw e
+            }
+        } else {
+            Log.i(TAG, "no cached 15-day temperature trend for $areaCode")
         }
 
         val ali15dayRain = CacheFileReader.readDay15RainJson(areaCode)
         if (!TextUtils.isEmpty(ali15dayRain)) {
-            video45DayItemBean.day15RainTrend =
-                JsonParser2.jsonConverter.fromJson(ali15dayRain, D45RainTrend::class.java) as D45RainTrend
+            try {
+                video45DayItemBean.day15RainTrend =
+                    JsonParser2.jsonConverter.fromJson(ali15dayRain, D45RainTrend::class.java) as D45RainTrend
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cached 15-day rain trend for $areaCode could not be read", e)
+                throw e
+            }
+        } else {
+            Log.i(TAG, "no cached 15-day rain trend for $areaCode")
         }
 
         val bridge = SchedulerRegistry.getBridge()
+        Log.d(
+            TAG,
+            "queueing items for $areaCode: realTime=${realTimeWeatherEntity != null}, " +
+                "tempTrend=${!TextUtils.isEmpty(ali15dayTemp)}, rainTrend=${!TextUtils.isEmpty(ali15dayRain)}"
+        )
         CoroutineLauncher.run(bridge, AddItemNotifyTask(model, videoT, video45DayItemBean))
     }
+
+    private companion object {
+        const val TAG = "LoadCityDataAction"
+    }
 }
